When the quick-message bubble row limits how often messages can be sent, it gives no sign that it is in that state. After a send the bubbles look as ready as before, and the user learns otherwise only by tapping again and getting the "too frequent" toast. Make the row look visibly inactive for as long as another send would be blocked, and return it to normal by itself once sending is possible. This must also hold when the user comes back to the screen partway through the wait. Blocked taps must still show the toast, and the limit itself must not change.

The throttle in `sendSyviDor` is a comparison made at the moment of a tap. When `minInterval` is greater than 0, it subtracts `lastSendTime` from the current elapsed time and, if the result is less than `minInterval`, shows `quick_msg_send_too_frequent` and returns. Otherwise it stores the new time and sends the text. Neither path touches the row, so the only way for a user to discover that the row is waiting is to tap it and be refused.

All the information needed to show the state already exists. The last accepted send time is in `TimelineSyviDorBubbleViewModel`, and the interval comes from `sendIntervalMs`. What is missing is the answer to "how long until a send is allowed", because the present check only yields a yes or no. I therefore turn the comparison into a remaining time: `minInterval` minus the elapsed time since the last send, floored at 0. The tap check and the appearance of the row can then both use this one value.

That rewrite has to keep the boundary exactly where it is. Today a tap is blocked when the elapsed time is strictly less than the interval. The remaining time is greater than 0 in exactly those cases, so testing `remainingCooldownMs(elapsedRealtime) > 0` is equivalent. A tap at precisely the end of the interval still goes through, as it does now. An interval of 0 or less returns 0 remaining, which matches the existing rule that such a value means no limit.

Take an interval of 1000 ms and a send accepted at 5000. Under the present lines the row looks the same at 5001 as it did at 4999, and a tap at 5600 computes 600 < 1000 and shows the toast. With the new lines the send at 5000 leaves 1000 ms remaining, so the row drops to an alpha of 0.4 and a callback is scheduled 1000 ms later. The tap at 5600 finds 400 ms remaining and shows the same toast. At 6000 the remaining time is 0, the row goes back to an alpha of 1, and a tap sends.

For the look of the row I choose alpha on `binding.secondList` and leave its enabled state and its visibility alone. Visibility already has a meaning here, since the row is hidden when there are no bubbles, and mixing a second reason into it would make the two fight. Blocking touches would be worse, because a blocked tap is supposed to produce the toast, and the list model is told of each tap. Alpha changes only how the row is drawn, so a tap still reaches `onSyviDorBubble` and then the throttle. That function is also called from a click callback in another file, and it keeps its signature.

Another option is to dim each bubble through the adapter. That would need state on `SyviDorBubbleItem` or in `SyviDorBubbleBinder`, plus a rebind at the start and end of every window. The limit applies to the row as a whole and not to a single message, so one property on the container expresses it more directly.

The row also has to recover without any user action, which calls for something delayed. `View.postDelayed` with a single reusable `Runnable` is enough, and it needs no ticking timer, because no countdown is displayed. `refreshCooldown` first removes a pending callback, so calling it repeatedly never stacks several of them. The callback runs the same function again instead of blindly setting the alpha to 1. If it ever finds time remaining, for example after a configuration change lengthens the interval, it keeps the row dimmed and schedules itself once more.

The two clocks involved differ slightly. `SystemClock.elapsedRealtime()` keeps counting during deep sleep, while delayed view callbacks run on uptime, which does not. A callback can therefore fire late after the device sleeps, but not meaningfully early. Refreshing in `onResume` covers this, because the state is recomputed from the elapsed clock as soon as the user is back, whatever has happened to the callback.

The refresh in `onResume` also handles a fresh view. The last send time lives in the view model, so it probably outlives a recreated view. If a message is sent at 5000 and a new row resumes at 5300, the remaining time is 700 ms. Without the refresh that row would be fully opaque and still refuse a tap. With it, the row starts dimmed and recovers after about 700 ms.

A callback still pending when the screen is destroyed would keep the view and this component reachable until it fires. The delay is bounded by the interval, but tidying up is cheap. In `onCreate` I register a `LifecycleEventObserver` on `lifecycleOwner` that removes the callback on `ON_DESTROY`. I prefer the observer to overriding a destroy hook from `ViewComponent`, because it depends only on the standard lifecycle API.

In `sendSyviDor` the refresh belongs directly after `lastSendTime` is stored, inside the `minInterval > 0` branch. That branch is the only place where a new window opens. When there is no limit, the stored time stays untouched as today and the row is never dimmed by a send. A blocked tap needs no refresh either, since the row normally already reflects the open window. I also correct the example comment, which describes the old subtraction, and extend the header to mention the dimming. One thing to check is that the layout gives `secondList` no alpha of its own, because the restored value is a fixed 1.

A test should pin the boundary first: with an interval of 1000 and a send at 5000, a tap at 5999 is refused and one at 6000 is sent. It should then check that the row's alpha is 0.4 right after a send and 1 once the delayed callback has run at 6000. Two further cases are worth having: resuming partway through a window dims the row, and an interval of 0 leaves it at full alpha however quickly bubbles are tapped. Finally, destroying the lifecycle should leave no callback pending.

@@ -4,13 +4,17 @@
  * or the activity's when there is no fragment. The bubble model supplies the list and the last
  * send time, the list model is told of each tap, and the chat model sends the text. onCreate sets
  * up the list and collects bubbles, and onResume reloads them. Taps go through onSyviDorBubble to
- * sendSyviDor, which can throttle sends.
+ * sendSyviDor, which can throttle sends. While a further send would be blocked the row is dimmed:
+ * each send and each onResume refresh that state, and a delayed callback restores the row when the
+ * window is over.
  */
 package com.yy.huanju.imchat.component
 
 import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.composer.linkbuffer.uubvwi
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +73,12 @@
         register(SyviDorBubbleItem::class.java, SyviDorBubbleBinder(lifecycleOwner, onItemClick))
     }
 
+    /**
+     * Posted on the row to run when the throttle window ends. It is a single instance so that a
+     * pending run can be removed before another one is scheduled.
+     */
+    private val cooldownRefresh = Runnable { refreshCooldown() }
+
     internal fun onSyviDorBubble(data: SyviDorBubbleItem) {
         sendSyviDor(data.content)
     }
@@ -78,6 +88,13 @@
         HelloCommonViewComponent(lifecycleOwner, viewModel).attach()
 
         initList()
+
+        // A pending refresh would otherwise hold the row until the throttle window ends.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                binding.secondList.removeCallbacks(cooldownRefresh)
+            }
+        })
 
         viewModel.bubbles.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
             // 绑定数据
@@ -91,6 +108,8 @@
         super.onResume()
         // Bubbles are reloaded on each resume, not just once at creation.
         viewModel.loadBubbles()
+        // The last send time is kept in the view model, so a window may already be open here.
+        refreshCooldown()
     }
 
     private fun initList() {
@@ -111,16 +130,54 @@
         val minInterval = uubvwi.uub825().sendIntervalMs
         if (minInterval > 0) {
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            // Example: interval 1000 ms and last send at 5000; a tap at 5600 gives 600 < 1000, so
+            // Example: interval 1000 ms and last send at 5000; a tap at 5600 has 400 ms left, so
             // a toast shows and nothing is sent.
-            if (elapsedRealtime - syviDorViewModel.lastSendTime < minInterval) {
+            if (remainingCooldownMs(elapsedRealtime) > 0) {
                 syviDorViewModel.showToastRes(R.string.quick_msg_send_too_frequent)
                 return
             }
             // The time is stored only when a send passes the check, so blocked taps do not restart
             // the window.
             syviDorViewModel.lastSendTime = elapsedRealtime
+            refreshCooldown()
         }
         chatMsgViewModel.sendTextMessage(content)
     }
+
+    /**
+     * Milliseconds left at [elapsedRealtime] until the next send is allowed, or 0 when a send is
+     * allowed already or sends are not limited.
+     */
+    private fun remainingCooldownMs(elapsedRealtime: Long): Long {
+        val minInterval = uubvwi.uub825().sendIntervalMs
+        if (minInterval <= 0) {
+            return 0L
+        }
+        val sinceLastSend = elapsedRealtime - viewModel.lastSendTime
+        return (minInterval - sinceLastSend).coerceAtLeast(0L)
+    }
+
+    /**
+     * Dims the row while a send would be blocked and restores it otherwise. Only the alpha changes,
+     * so a tap on the dimmed row still reaches the throttle check and shows its toast.
+     */
+    private fun refreshCooldown() {
+        val row = binding.secondList
+        row.removeCallbacks(cooldownRefresh)
+        val remaining = remainingCooldownMs(SystemClock.elapsedRealtime())
+        if (remaining > 0) {
+            row.alpha = COOLDOWN_ALPHA
+            row.postDelayed(cooldownRefresh, remaining)
+        } else {
+            row.alpha = NORMAL_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Alpha of the row while the next send is still blocked. */
+        const val COOLDOWN_ALPHA = 0.4f
+
+        /** Alpha of the row when a bubble can be sent. */
+        const val NORMAL_ALPHA = 1f
+    }
 }
